When the scanner's surface goes away while the camera is still open, nothing reacts except a flag. The preview and its auto-focus loop carry on without a surface, and when the surface returns a second focus loop starts beside the first, one more for every round trip.

While there is no surface, the camera should stay open but not preview, focus or deliver frames. When the surface returns, preview should resume with a single focus loop. Scanning that was on, a delayed re-arm and a pending picture result must survive the gap. Stopping the camera works as before.

The surface and the camera have separate lifetimes here. The class comment says `startCamera` and `surfaceCreated` can run in either order and whichever finishes second starts the preview. That covers the way in. On the way out, `surfaceDestroyed` only sets `surfaceReady` to false, so an open camera is never told that its display has gone. It keeps previewing, and the preview callback stays registered as well.

The worse effect shows when a surface comes back. With the camera still open, a new surface is the event that finishes second, so `startPreview` runs again on a camera that never stopped; I still have to check that `surfaceCreated` does this on every creation. It calls `setPreviewDisplay`, `setPreviewCallback` and `startPreview`, and then `autoFocus`. That last call begins a fresh chain of focus requests while the old chain is still alive.

The old chain survives because its only exit test is `focusedCamera == mCamera`. That test catches a camera that has been released and replaced, but here the camera is the same object before and after the gap, so both chains pass it indefinitely. Each further loss and return of the surface adds another chain, and the camera is asked to focus more and more often, which probably makes the picture hunt and the codes harder to read.

Take the default delays. A focus succeeds at 0 ms, so a re-run is queued for 1000 ms. The surface goes at 300 ms and returns at 600 ms. Under the present lines, `autoFocus` runs at 600 ms from `startPreview` and again at 1000 ms from the old re-run, and from then on each result queues its own successor: two loops. Under the new lines the loss at 300 ms takes the queued re-run away, the call at 600 ms is the only one, and if it succeeds at 700 ms the next request comes at 1700 ms.

The simplest-looking answer is to call `stopCamera` from `surfaceDestroyed`, but it does too much. It sets `mCamera` to null, so the returning surface would find no camera to preview until someone called `startCamera` again. It also clears the whole handler, which would throw away a delayed re-arm of scanning and a picture result that is waiting for delivery. A lost surface says nothing about either of those. So I want a smaller step that both paths share: drop the preview callback, stop the preview and end the focus loop, leaving release to `stopCamera` alone.

Ending only the focus loop means being able to name it on the shared handler. At present each result posts a new lambda, which nobody can remove individually. If the re-run is one `Runnable` held in a field, `removeCallbacks` can take it out and leave the other tasks in place. `stopCamera` can keep its `removeCallbacksAndMessages(null)`, since there everything really should go.

Removing the queued re-run isn't quite enough, because a focus request may be in flight when the surface disappears. Say it is requested at 0 ms, the surface goes at 100 ms and the result arrives at 150 ms. The present lines queue another request from it. A `previewing` flag, set once the camera's `startPreview` returns and cleared when the preview is stopped, lets that result be ignored. The existing camera comparison stays beside it for results from a replaced camera, now made when the result arrives instead of after the delay. That is safe, because `stopCamera` removes any queued re-run before a new camera can be opened.

One narrower case remains: the result of that old request could arrive after the surface has already returned. The flag is true again and the camera is the same, so it passes both checks. To keep it from founding a second loop, scheduling first removes any queued re-run and then posts the shared one. At most one request is ever pending, so two results close together collapse into one continuation. I'm not certain the platform can deliver a result that late, but the guard costs one line.

The order inside the shared stop matters a little: the preview callback goes before the preview stops, as `stopCamera` does today, so no frame arrives for a camera that is being shut down. Calling it twice, once for the lost surface and again from `stopCamera`, should be harmless, since `stopCamera` today already stops a camera whose preview may never have started. If `startPreview` fails, the flag stays false and the delegate is told exactly as now.

For callers the visible difference is that no frame results arrive while the surface is gone. `mCamera` stays public and non-null across the gap, which matters because `PaymentCodeTest` reads it. A test should open the camera, destroy and recreate the surface, and check that the same camera previews again and that only one focus re-run is queued. It should also check that a focus result delivered during the gap queues nothing, that a `startSpotDelay` posted before the gap still fires, and that `stopCamera` after a lost surface releases the camera.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows the back camera's preview in its own SurfaceView and scans frames for
  * codes. startCamera and surfaceCreated can run in either order, and whichever finishes second
- * starts the preview. Frames are decoded by the subclass's processData only while the spotting
+ * starts the preview. Losing the surface stops the preview but keeps the camera open, and the next
+ * surface starts it again. Frames are decoded by the subclass's processData only while the spotting
  * flag is set. The first result clears the flag and goes to the Delegate, so the caller re-arms
  * scanning with startSpotAndShowRect or startSpotDelay. A main-thread handler runs the auto-focus
  * loop, delayed re-arming and picture results, and stopCamera cancels all of them.
@@ -38,6 +39,15 @@
      * removeCallbacksAndMessages(null) cancels them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued focus re-run. It is one shared object, so it can be removed from the handler
+     * without touching delayed spotting or picture results.
+     */
+    private final Runnable focusAgain = this::autoFocus;
+    /**
+     * True while the camera previews. Focus results that arrive at any other time are ignored.
+     */
+    private boolean previewing;
     private boolean surfaceReady;
     private boolean spotting;
     /**
@@ -90,6 +100,7 @@
             mCamera.setPreviewDisplay(preview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            previewing = true;
             // Auto-focus is only requested after startPreview, since the camera rejects autoFocus
             // calls while it isn't previewing.
             autoFocus();
@@ -106,18 +117,26 @@
             return;
         }
         try {
-            // Each focus result schedules the next request, with 1000 ms after success and 500 ms
-            // after failure by default, so focusing repeats until the handler is cleared.
-            camera.autoFocus((success, focusedCamera) -> handler.postDelayed(() -> {
-                // After stopCamera and a new startCamera, the old camera no longer matches
-                // mCamera, so that camera's loop ends.
-                if (focusedCamera == mCamera) {
-                    autoFocus();
-                }
-            }, success ? autoFocusSuccessDelay : autoFocusFailureDelay));
+            // Each focus result schedules the next request, so focusing repeats until the preview
+            // stops.
+            camera.autoFocus(this::scheduleFocus);
         } catch (RuntimeException ignored) {
             // a camera without auto focus keeps its fixed focus
         }
+    }
+
+    /**
+     * Queues the next focus request, by default 1000 ms after success and 500 ms after failure.
+     */
+    private void scheduleFocus(boolean success, Camera focusedCamera) {
+        // A result may arrive after its preview stopped or its camera was replaced.
+        if (!previewing || focusedCamera != mCamera) {
+            return;
+        }
+        // Only one re-run is ever queued, so a late result from an earlier preview of the same
+        // camera can't start a second loop.
+        handler.removeCallbacks(focusAgain);
+        handler.postDelayed(focusAgain, success ? autoFocusSuccessDelay : autoFocusFailureDelay);
     }
 
     /**
@@ -129,13 +148,23 @@
         // picture result.
         handler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
-            // The preview callback is removed before stop and release, so no frame arrives for a
-            // released camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Ends the preview and its focus loop. The camera stays open and other handler tasks stay
+     * queued.
+     */
+    private void stopPreview() {
+        previewing = false;
+        handler.removeCallbacks(focusAgain);
+        // The preview callback is removed before the stop, so no frame arrives for a stopped or
+        // released camera.
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
     }
 
     /**
@@ -241,9 +270,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes here, and a later startCamera won't attach a preview until the
-        // surface is created again.
+        // A later startCamera won't attach a preview until the surface is created again.
         surfaceReady = false;
+        // An open camera is kept, so surfaceCreated can resume its preview.
+        if (mCamera != null) {
+            stopPreview();
+        }
     }
 
     /**
